The "get code" countdown on the binding screen is fragile. A second tap on the label before the first code reply arrives sends a second request, and two successful replies start two Timers that drain the same counter. The label then runs at double speed and, once it reaches zero, starts over and never stops. Rotating the screen brings the label back enabled in the middle of a countdown, and closing the dialog leaves the Timer running. Only one request and one countdown should exist at a time. The countdown should survive recreation and stop when the dialog goes away.

Today, tapping the code label calls gotcode(). It validates the phone number and posts a request to the smscode endpoint. When the reply carries code 1, it calls startBtTime(). That method creates a new Timer, stores it in the timer field, and schedules a task that runs at once and then every 1000 ms. Each tick reads the instance field countdown, decrements it while it is above zero, and posts a TIME message. The handler disables the label for every "秒后重试" text and enables it again only for "获取验证码". So the label is disabled only once the first tick's message has been handled. That happens after the server has answered.

The gap between the tap and the reply is the first weakness. Nothing stops a second tap during that window, so two requests go out. If both come back with code 1, startBtTime() runs twice and two Timers exist. The field timer points at the second one. The two tasks decrement the same unsynchronized int from two threads. Timer A shows 60 and leaves 59. Timer B shows 59 and leaves 58. Then A shows 58, and so on. The label counts down about twice as fast as it should.

The end of such a run is worse. Whichever task first sees countdown at 0 sends the reset text, sets countdown back to 60 and calls timer.cancel(). That call cancels whatever the field holds, which is the second Timer, not necessarily the one that is running the task. If the first Timer reaches zero, it cancels the second and keeps ticking itself. On its next tick it sees 60 and disables the label again. When it reaches zero once more, it cancels the already cancelled field value, so it never stops. The label then cycles between a minute of countdown and a brief "获取验证码" for as long as the process lives.

The second weakness is the activity lifecycle. When the activity is recreated, for example on rotation, the new instance starts with countdown at 60 and an enabled label. Meanwhile the old Timer keeps posting to the old handler and the old views. Halfway through a countdown, the user sees "获取验证码" and can request another code at once. When the dialog is finished, nothing cancels the Timer, so it keeps a thread and the activity alive for up to a minute.

I keep the Timer and message design. The handler already owns all label updates, and the TIME code and the texts should stay exactly as they are. What changes is ownership. A private countdownLock guards timer and countdown together. A tick checks, under that lock, that the field still holds its own Timer. If the Timer was stopped or replaced, the tick cancels that Timer and returns without posting. At zero, it cancels its own Timer through a captured local, current, instead of through the field, and clears the field. A null timer then means "no countdown", and isCounting() reads that under the lock. A new stopBtTime() cancels and clears it. startBtTime now takes the number of seconds to start from. It stops any running countdown first, so two Timers can never drive the label at once, even if a start slips through.

I considered replacing the Timer with delayed messages on the main-thread handler. That would avoid the locking entirely. However, the file's own comments explain the Timer-to-handler split, and other code in the package may rely on the timer, countdown, TIME and handler fields. A lock around two fields is a smaller departure that keeps those names and their types.

The in-flight window is closed at the request itself. Just before mQueue.add, codeRequesting becomes true and the label is disabled. gotcode() now returns at once while codeRequesting is set or a countdown runs. Any reply clears the flag. A reply with code 1 has already started the countdown, so the listener re-enables the label only when isCounting() is false. A reply with another code, a JSON parse failure, or a Volley error re-enables the label. Before, those paths never touched the label, because the request did not disable it in the first place. The server's msg is still shown exactly as before in every case.

For recreation I save the moment the countdown ends, not the seconds left. The moment is taken on SystemClock.elapsedRealtime(), which keeps counting while the activity or process is gone, and SystemClock needs a new import. onSaveInstanceState stores elapsedRealtime() + countdown * 1000 under a private key, and only when a Timer is running. onCreate passes the bundle to restoreCountdown. That method computes the remaining milliseconds, rounds up to whole seconds, caps the result at COUNTDOWN_SECONDS and restarts the countdown from there. If nothing remains, it does nothing and the label starts enabled as it does today.

For a concrete case, suppose the user rotates right after the label shows "41秒后重试". At that point countdown is 40, so the saved end is about 40 000 ms away. If the new instance restores 300 ms later, the remaining time is 39 700 ms. Rounded up, that is 40, so the first tick at once shows "40秒后重试" and disables the label. Under the present code, the same rotation shows an enabled "获取验证码". If the save falls exactly on the reset tick, countdown is 0, the end is "now", and nothing resumes, which is correct.

onDestroy sets a destroyed flag, calls stopBtTime() and removes pending TIME messages from the handler. The flag matters for a reply that comes back after the dialog has closed. Without it, a code 1 arriving late would start a fresh Timer on a dead activity, which is exactly the leak being removed. With the flag, such a reply starts nothing. If the activity was only recreated, the new instance does not learn of that late success. I accept that: the user can simply tap again, and the server decides what a repeated request means.

Fresh countdowns now start from a named COUNTDOWN_SECONDS, which is 60. The reset at zero also uses it, so "next run starts from 60" still holds. The comment on TIME changes to name the constant. The tick comment changes to say that a countdown starting at n shows n down to 1 and resets on tick n+1, because a resumed countdown no longer starts at 60. The handler comment also has to change. It currently says only the reset label enables the label, and that stops being true once failure replies enable it too.

Some things stay as they are. commitData is untouched. The result extra "data" with RESULT_OK on code 1 is unchanged. The request bodies, URLs, smstype and every toast text remain the same. The countdown texts and the 1000 ms period are unchanged as well. One small race remains. A tick can pass its lock check just before onDestroy stops the Timer and then post a message after removeMessages. That message only sets text on a view that is going away, so it is harmless.

A test should tap the code label twice before the fake server answers and assert that only one smscode request goes out. After a code 1 reply, the label should be disabled with "60秒后重试", and after 61 ticks it should be back at "获取验证码" with no Timer left running. A non-1 reply and a network error should leave the label enabled. Recreating the activity mid-countdown should bring the label back disabled, showing a value no higher than the saved one. Finishing the activity mid-countdown should leave isCounting() false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +52,21 @@
 	private String phonenumber, pwd, spwd;
 	private int type = 3;
 	/**
-	 * Kept as a field so the TimerTask can cancel its own Timer once the countdown reaches zero.
+	 * The running countdown's Timer, so a new countdown or onDestroy can stop it. Guarded by
+	 * countdownLock together with countdown; null while no countdown runs.
 	 */
 	Timer timer;
+	private final Object countdownLock = new Object();
+	/**
+	 * True from the moment a code request is sent until its reply or error arrives, so a second tap
+	 * on the label in that window sends nothing.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * Set in onDestroy so a code reply that arrives afterwards starts no countdown.
+	 */
+	private boolean destroyed = false;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,42 @@
 		setContentView(R.layout.binding_dialog);
 
 		initData();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (countdownLock) {
+			if (timer != null) {
+				// The end of the countdown is stored on the elapsedRealtime clock rather than the
+				// seconds left, so time spent while the activity was gone is taken off too.
+				outState.putLong(STATE_COUNTDOWN_END,
+						SystemClock.elapsedRealtime() + countdown * 1000L);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopBtTime();
+		handler.removeMessages(TIME);
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was last destroyed, such as on a
+	 * rotation, so the label does not come back enabled mid-countdown.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startBtTime((int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000));
+		}
 	}
 
 	private void initData() {
@@ -203,6 +252,11 @@
 	 * 获取验证码
 	 */
 	private void gotcode() {
+		// A tap while a code request is on its way or a countdown runs sends nothing, so a quick
+		// second tap cannot send a second request and start a second Timer.
+		if (codeRequesting || isCounting()) {
+			return;
+		}
 		phonenumber = phoneEt.getText().toString().trim();
 		
 		// The phone must be non-empty and pass PhoneTesting.isMobileNO before any request is sent;
@@ -238,8 +292,11 @@
 								case 1: // 获取验证码成功
 									T.showLong(context, msg);
 									// Only code 1 starts the countdown; any other code just
-									// reports the server's msg and leaves the label enabled.
-									startBtTime();
+									// reports the server's msg and the label is enabled again
+									// below. A reply after onDestroy starts nothing.
+									if (!destroyed) {
+										startBtTime(COUNTDOWN_SECONDS);
+									}
 									break;
 								default:
 									T.showLong(context, msg);
@@ -247,6 +304,12 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+							// Any reply ends the request; unless a countdown has just started, the
+							// label is enabled again so the user can ask once more.
+							codeRequesting = false;
+							if (!isCounting()) {
+								codeTv.setEnabled(true);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -262,8 +325,13 @@
 							} else {
 								T.showLong(context, "系统错误");
 							}
+							codeRequesting = false;
+							codeTv.setEnabled(true);
 						}
 					});
+			// The label stays disabled while the request is on its way.
+			codeRequesting = true;
+			codeTv.setEnabled(false);
 			mQueue.add(request);
 		}
 	}
@@ -271,39 +339,75 @@
 	/**
 	 * 验证码按钮的倒计时，每秒更新一次
 	 */
-	int countdown = 60;
+	static final int COUNTDOWN_SECONDS = 60;
+	int countdown = COUNTDOWN_SECONDS;
 	/**
 	 * The Timer task and the handler match on this message code. countdown above holds the seconds
-	 * left and is reset to 60 after the last tick, so the next run starts from 60 again.
+	 * left and is reset to COUNTDOWN_SECONDS after the last tick, so the next run starts from 60
+	 * again.
 	 */
 	final int TIME = 250;
-	private void startBtTime() {
-		// A new Timer is made for each successful code request; its task runs at once and then
-		// every 1000 ms on the Timer's own thread.
-		timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (countdown > 0) {
-					// Views can't be touched from the Timer thread, so each tick posts a Message
-					// instead. Starting at 60, ticks show 60 down to 1, and the 61st tick, at 0,
-					// sends the reset label and cancels.
+
+	/**
+	 * Starts the label countdown at the given number of seconds, stopping any countdown that is
+	 * still running, so only one Timer ever drives the label.
+	 */
+	private void startBtTime(int seconds) {
+		synchronized (countdownLock) {
+			stopBtTime();
+			countdown = seconds;
+			// A new Timer is made for each successful code request and for a countdown resumed
+			// after recreation; its task runs at once and then every 1000 ms on the Timer's own
+			// thread.
+			final Timer current = new Timer();
+			timer = current;
+			TimerTask timerTask = new TimerTask() {
+				@Override
+				public void run() {
 					Message msg = new Message();
-					msg.obj = countdown + "秒后重试";
 					msg.what = TIME;
+					synchronized (countdownLock) {
+						if (timer != current) {
+							// This Timer was stopped or replaced while the tick was waiting.
+							current.cancel();
+							return;
+						}
+						if (countdown > 0) {
+							// Views can't be touched from the Timer thread, so each tick posts a
+							// Message instead. Starting at n, ticks show n down to 1, and tick
+							// n + 1, at 0, sends the reset label and cancels.
+							msg.obj = countdown + "秒后重试";
+							countdown--;
+						} else {
+							msg.obj = "获取验证码";
+							countdown = COUNTDOWN_SECONDS;
+							current.cancel();
+							timer = null;
+						}
+					}
 					handler.sendMessage(msg);
-					countdown--;
-				} else {
-					Message msg = new Message();
-					msg.obj = "获取验证码";
-					msg.what = TIME;
-					handler.sendMessage(msg);
-					countdown = 60;
-					timer.cancel();
 				}
+			};
+			current.schedule(timerTask, 0, 1000);
+		}
+	}
+
+	/**
+	 * Stops the running countdown, if any, without touching the label.
+	 */
+	private void stopBtTime() {
+		synchronized (countdownLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
 			}
-		};
-		timer.schedule(timerTask, 0, 1000);
+		}
+	}
+
+	private boolean isCounting() {
+		synchronized (countdownLock) {
+			return timer != null;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -313,8 +417,9 @@
 			switch (msg.what) {
 			case TIME:
 				String data = (String) msg.obj;
-				// Every countdown text disables the label, and only the reset label enables it
-				// again, so no new code can be requested mid-countdown.
+				// Every countdown text disables the label and the reset label enables it again;
+				// outside a countdown the label is also disabled while a code request is on its
+				// way and enabled when its reply or error arrives.
 				if ("获取验证码".equals(data))
 					codeTv.setEnabled(true);
 				else
